The frequent-contacts list reads the whole call log on the main thread every time the screen starts. Because this screen is hosted inside a parent container and is restarted often, a long call log can freeze the UI on each return, and a new adapter is built every time.

The list should be refreshed on each start without blocking the screen. The rows already shown should stay until fresh data arrives. A refresh that ends after the screen has stopped should be discarded. A tap must always act on the contact the user actually saw in that row.

Today onStart calls KcCallLogManagement.getLastContact(this) directly and assigns the result to mcallslogMaps. It then builds a brand new CallslogAdapter and sets it on mCallslogListView. Both steps run on the main thread.

getLastContact probably walks the call log through a content query and groups entries by name, and that cost grows with the size of the log. The collection activity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and takes its decor view, so it is probably embedded in a container. That means onStart fires every time the user switches back to it. The main thread stalls for the length of that query on every return.

The header comment promises that the list follows changes made elsewhere because it reloads on every onStart. I want to keep that promise, but move the reading off the main thread. The tool the file already has around it is the Android platform, so an AsyncTask is the natural fit. It needs no new library. It delivers its result on the main thread through onPostExecute, and it can be cancelled.

I considered keeping the synchronous read and simply reusing one adapter. That removes the needless adapter churn but not the stall, which is the actual problem.

I also considered a loader. It would mean pulling in the loader machinery and restructuring the activity around it. That is far more than a single list screen needs, and it would not match how the rest of this file is written.

The new shape is as follows. onCreate builds a single CallslogAdapter, keeps it in a field and sets it on the list once. onStart calls startLoading, which cancels any task still running and executes a fresh LoadOftenContactsTask. doInBackground calls getLastContact with the activity as before. onPostExecute hands the result back to a method on the activity. That method assigns mcallslogMaps and calls notifyDataSetChanged on the kept adapter.

A new onStop cancels the running task before calling super. The activity therefore never applies a result after it has left the screen.

Thread safety rests on one rule: mcallslogMaps is only ever written from onContactsLoaded, which runs on the main thread. getView, getCount and the click listeners also run on the main thread, so they never see a half-written reference. The background thread only produces a new list and never touches the field. I am updating the field's doc comment to say so, since a later maintainer could otherwise be tempted to assign it from doInBackground.

Cancellation needs two guards. AsyncTask.cancel(false) suppresses onPostExecute only if the task has not finished yet. A task could finish, post its result to the main thread, and only then be replaced by a newer one. To cover that, onContactsLoaded compares the task that delivered the result with mLoadTask and ignores anything that is not current. It also ignores results once isFinishing() is true. After accepting a result, it clears mLoadTask, so a later cancelLoading has nothing to cancel.

There is a visible behaviour change while loading, and it is intended. On the first start, mcallslogMaps is still null, so getCount reports zero rows until the first load lands. On later starts, the previous rows stay on screen and are swapped in place when the new list arrives. Before, the list was simply blocked until the read finished. If getLastContact returns null, the list empties exactly as it did before, because getCount already handles null.

Moving the reload behind a message boundary opens a gap that did not matter before. Today the click listeners in getView capture only position and look up mcallslogMaps.get(position) when the tap happens. When the list was replaced synchronously together with a new adapter, that lookup could hardly drift from what was on screen.

Now the field can be replaced by a finished load while the rows still show the old binding. The rebind happens on the layout pass that notifyDataSetChanged requests. A tap already queued in between would resolve position against the new list. So getView now takes the entry once, as a final KcCallLogListItem, and the listeners close over that entry instead of the position. The comment there, which talks about reading before the view is recycled, is rewritten to describe this.

The details listener then reads the name from entry.getFirst().callName and puts entry.getLocalName() into the LOCAL extra. getContact becomes a private method taking the entry rather than an index. Its doc comment follows, and its log text stays as it is.

Here is a worked example. The list shows Alice at position 2 and Carol at position 3, and the user returns to the tab. Under the present lines, the screen freezes until getLastContact finishes. The rows are then rebuilt with a fresh adapter, and a tap on row 2 opens whatever mcallslogMaps holds at index 2.

Under the new lines, Alice stays visible immediately. Suppose the background read finishes with a list where Bob has moved to position 2, and a tap on the old Alice row is dispatched before the rebind. The details screen still opens with NAME set to Alice, NUMS set to Alice's numbers, and LOCAL set to Alice's location, because that entry was bound to the row. After the rebind, row 2 shows Bob and a tap dials Bob.

In a second example, the user leaves the tab while a slow read is running. Under the new lines, onStop cancels the task. If it has already posted its result, onContactsLoaded sees that mLoadTask no longer matches it and drops the result. The next onStart starts a clean read.

A few things stay the same. The row click still falls back to a single-element NUMS holding the name when no contact matches, and getItem still returns the position. The call area still dials through KcCommStaticFunction with getParent(). The extras keep their keys NUMS, NAME and LOCAL. One thing still needs checking: getLastContact must not rely on being called from the main thread, for example by creating a Handler. It is probably a plain query, but I would confirm that before relying on it.

A test should start the activity with a stubbed call-log source that blocks. It should assert that onStart returns at once and that the list shows zero rows on the first start. It should then release the stub and assert that the rows appear. A second test should stop the activity before the stub returns and assert that mcallslogMaps is untouched. A third should bind a row, swap the list, and confirm that clicking the stale row launches the details intent with the originally bound name and location.

@@ -1,6 +1,9 @@
 /*
- * Lists frequent contacts built from the call log, showing one name per row. The list is reloaded
- * and rebound with a new adapter on every onStart, so it follows changes made elsewhere. Each
+ * Lists frequent contacts built from the call log, showing one name per row. The call log is read
+ * again on a background thread on every onStart, so the list follows changes made elsewhere
+ * without blocking the screen. One adapter is kept for the life of the activity; the rows already
+ * shown stay until the new result arrives, and a read still running when the activity stops is
+ * dropped. Each
  * row's call area dials through KcCommStaticFunction with the hosting parent activity. A tap
  * elsewhere on the row opens KcContactDetailsActivity with every number found for that name, or
  * with the name itself when none is found.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,22 @@
 	
 	/**
 	 * One entry per row. getFirst() gives the call-log item whose name is shown and dialled. While
-	 * this is null the adapter reports zero rows.
+	 * this is null the adapter reports zero rows. It is only replaced on the main thread, once a
+	 * background read of the call log has finished.
 	 */
 	private List<KcCallLogListItem> mcallslogMaps;
 
 	private ListView mCallslogListView;
+
+	/**
+	 * Created once in onCreate and told about new data instead of being rebuilt.
+	 */
+	private CallslogAdapter mCallslogAdapter;
+
+	/**
+	 * The read that is currently allowed to update the list, or null when none is running.
+	 */
+	private LoadOftenContactsTask mLoadTask;
 	
 	private Context mContext;
 	
@@ -57,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_often_contacts_list);
 		mCallslogListView = (ListView) findViewById(R.id.callslog_lstView);
+		mCallslogAdapter = new CallslogAdapter(this);
+		mCallslogListView.setAdapter(mCallslogAdapter);
 		
 		KcApplication.getInstance().addActivity(this);
 	}
@@ -65,10 +82,60 @@
 	protected void onStart() {
 		super.onStart();
 		
-		mcallslogMaps = KcCallLogManagement.getLastContact(this);
-		CallslogAdapter callslogAdapter = new CallslogAdapter(this);
-		mCallslogListView.setAdapter(callslogAdapter);
-		
+		startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh read of the call log, dropping any read that is still running so that only
+	 * the newest result reaches the list.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadOftenContactsTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with a finished result. Results from a task that is no longer the
+	 * current one, or that arrive once the activity is finishing, are ignored.
+	 */
+	private void onContactsLoaded(LoadOftenContactsTask task, List<KcCallLogListItem> result) {
+		if (task != mLoadTask || isFinishing()) {
+			return;
+		}
+		mLoadTask = null;
+		mcallslogMaps = result;
+		mCallslogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the frequent contacts off the main thread and hands them back through
+	 * onContactsLoaded.
+	 */
+	private class LoadOftenContactsTask extends AsyncTask<Void, Void, List<KcCallLogListItem>> {
+
+		@Override
+		protected List<KcCallLogListItem> doInBackground(Void... params) {
+			return KcCallLogManagement.getLastContact(KcOftenContactsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<KcCallLogListItem> result) {
+			onContactsLoaded(this, result);
+		}
 	}
 	
 	private class ViewHolder {
@@ -102,9 +169,11 @@
 		}
 
 		public View getView(final int position, View convertView,ViewGroup parent) {
-			// Read before the view is recycled, so the text always comes from this position's
-			// entry.
-			KcCallLogItem callslogMap = mcallslogMaps.get(position).getFirst();
+			// The entry is taken once at bind time. The text and both listeners use it, so a tap
+			// acts on the contact this row shows even if a newer read has replaced the list
+			// before the row is bound again.
+			final KcCallLogListItem entry = mcallslogMaps.get(position);
+			KcCallLogItem callslogMap = entry.getFirst();
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -120,7 +189,7 @@
 				holder.callImgv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 					
-						getContact(position);
+						getContact(entry);
 					}
 				});
 			
@@ -129,7 +198,7 @@
 					
 					@Override
 					public void onClick(View v) {
-					    String name= (mcallslogMaps.get(position)).getFirst().callName;
+					    String name= entry.getFirst().callName;
 				    	// Numbers are looked up by the shown name, not by the logged number.
 				    	String[] nums = KcCallLogManagement.getContacNumberByContactName(mContext, name);
 				    	ArrayList<String> phoneNum= new ArrayList<String>();
@@ -151,7 +220,7 @@
     	                mIntent.putExtra("NAME", name);
     	                // The location is sent as the single LOCAL extra even though the numbers
     	                // go as the NUMS list.
-    	                mIntent.putExtra("LOCAL", (mcallslogMaps.get(position)).getLocalName());
+    	                mIntent.putExtra("LOCAL", entry.getLocalName());
     	                mContext.startActivity(mIntent);
     	                
     	                
@@ -170,15 +239,15 @@
 	}
 
 	/**
-	 * Dials the first call-log item of entry i with its name, number and the entry's location,
-	 * passing getParent() as the activity. A null first item does nothing.
-	 */
-	private final void getContact(int i) {
+	 * Dials the first call-log item of the given entry with its name, number and the entry's
+	 * location, passing getParent() as the activity. A null first item does nothing.
+	 */
+	private final void getContact(KcCallLogListItem entry) {
 		CustomLog.i(TAG, "ContactsListActivity.getContact(int i)...");
-		KcCallLogItem item = mcallslogMaps.get(i).getFirst();
+		KcCallLogItem item = entry.getFirst();
 		if (item != null)
 		{
-			KcCommStaticFunction.callNumber(item.callName,item.callNumber, mcallslogMaps.get(i).getLocalName(),getParent());
+			KcCommStaticFunction.callNumber(item.callName,item.callNumber, entry.getLocalName(),getParent());
 		}
 	}
 
